The sectioned list always hides sections that have no children, header included. Some screens want to show every section's header even when it is empty, so users can see that a category exists but has nothing in it. This should be an opt-in choice, with the current hiding kept as the default.

Today getCount only counts a section when getChildCount(i) != 0, adding childCount + 1 rows for it. toInternalPosition then adds a shift of one for every empty section before the target, so public positions map onto an internal layout where each section has a header. Hiding empty sections is therefore built into two places: the row count and the position mapping. There is no way to keep an empty section's header on screen.

The internal layout already gives every section a header. isSectionHeader, getSectionForPosition and getPositionInSection all work on it. So showing empty sections just means making public positions equal to internal ones: count every section as childCount + 1 in getCount, and have toInternalPosition return the position unchanged. I would rather add a boolean field than a new overridable hook. It is simple state for the adapter to own, and AppListAdapter and other subclasses keep working with no changes. The setter calls notifyDataSetChanged only when the value actually changes. That call clears itemCountCache and the other caches before observers ask for the count again. As it already does, it also resets extraRows.

Take child counts [2,0,3]. With the default, getCount gives (2 + 1) + (3 + 1) = 7, and public position 4 maps to internal 5, the first child of section 2. With empty sections shown, getCount gives 3 + 1 + 4 = 8. Position 3 is then internal position 3, the header of section 1, and getView passes section 1 to getSectionHeaderView. Position 4 is the header of section 2. A test should check both counts, and check that position 3 reports isSectionHeader and section 1 when the flag is on. It should also check that turning the flag on and off again restores a count of 7, which shows the cached count is dropped. Setting the value it already has should not notify observers.

The getCount comment gets the shown-sections total, and the toInternalPosition comment notes that it is the identity in that mode. getItem on an empty section's header still calls getChild with -1, the same as for any header today.

@@ -25,6 +25,10 @@
 	private static int childViewType = 0;
 	private int extraRows = 0;
 	/**
+	 * When true, sections without children still get a header row in the public positions.
+	 */
+	private boolean showEmptySections = false;
+	/**
 	 * Keyed by internal position; childCountCache is keyed by section index.
 	 */
 	private SparseArray<Integer> sectionCache = new SparseArray<>();
@@ -166,7 +170,8 @@
 	}
 
 	/**
-	 * With child counts [2,0,3] the total is (2 + 1) + (3 + 1) = 7, cached until a notify call.
+	 * With child counts [2,0,3] the total is (2 + 1) + (3 + 1) = 7, or 8 when empty sections are
+	 * shown, cached until a notify call.
 	 */
 	@Override
 	public final int getCount() {
@@ -176,9 +181,9 @@
 
 		int total = 0;
 
-		// Empty sections contribute no rows, not even a header.
-		for (int i = 0; i < getSectionCount(); i++) {
-			if (getChildCount(i) != 0)
+		// Empty sections contribute no rows, not even a header, unless they are shown.
+		for (int i = 0; i < getSectionCount(); i++) {
+			if (this.showEmptySections || getChildCount(i) != 0)
 				total += getChildCount(i) + 1;
 		}
 
@@ -228,9 +233,13 @@
 	/**
 	 * With counts [2,0,3], public position 4 passes section 0 (start becomes 3), adds a shift of 1
 	 * for empty section 1, then stops at section 2 and returns 5: section 2's first child in the
-	 * internal layout. Only empty sections before the target add to the shift.
+	 * internal layout. Only empty sections before the target add to the shift. When empty sections
+	 * are shown, public and internal positions are the same and the position is returned as is.
 	 */
 	int toInternalPosition(int position) {
+		if (this.showEmptySections) {
+			return position;
+		}
 		int shift = 0;
 		int visibleStart = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
@@ -245,6 +254,17 @@
 			visibleStart += childCount + 1;
 		}
 		return position + shift;
+	}
+
+	/**
+	 * Chooses whether sections without children keep their header row. Off by default.
+	 */
+	public void setShowEmptySections(boolean showEmptySections) {
+		if (this.showEmptySections == showEmptySections) {
+			return;
+		}
+		this.showEmptySections = showEmptySections;
+		notifyDataSetChanged();
 	}
 
 	@Override
